The similar-wines band sets its title, thumbnail and thumbnail click only once, when the view holder is made. A holder made before the data has loaded keeps the default title, or an empty one in the "because you liked" variant, and never gets a thumbnail. After a reload the header still shows the old row. Clicking the thumbnail opens whatever row is current at that moment, which can be none at all after a reload that found nothing. The header should follow the latest row on every bind, and a click should open the wine whose picture is shown.

Today createSimilarWinesViewHolder does all of the header work. It calls holder.titleView.setText(getBandTitle()) once. When lastVintage has a wine image, it also starts a Picasso load into holder.thumbnail if a variation URL can be built, and attaches a click listener. bindViewHolder only casts the holder and calls bindSimilarWines. That hook is empty here, and its own comment says a bind leaves the holder as creation set it up. Whatever lastVintage held when the holder was inflated is therefore what the header shows for the rest of that holder's life.

That is a real problem, because the holder and the data are not tied in time. The comment in createSimilarWinesViewHolder already admits that a holder made before loadData gets the default text, or an empty one in LastRatedWineBinder. LastRatedWineBinder probably builds its title from lastVintage, so an early holder there has a blank title and no thumbnail even after loadData fills lastVintage and the band is rebound. The same staleness shows up when loadData runs again and picks a different row. The inner list is refreshed through the shared adapter, but the title and picture stay on the first row.

The click listener has the opposite flaw. It reads lastVintage when the user clicks, not when the listener was set. loadData assigns the query result straight to lastVintage before it checks for null, so a reload that finds no qualifying row leaves lastVintage null. The old listener is still attached to a thumbnail that still shows the old picture. A click then passes null to ActivityNavigator.openVintageDetails, which will very likely fail. If the reload found a different row, the click opens a wine other than the one pictured.

My fix is to move the header work into a single routine, bindBandHeader. It runs once from createSimilarWinesViewHolder, as today, and again from bindViewHolder before bindSimilarWines. I considered putting it in bindSimilarWines, since that is the obvious per-bind hook. But WorthTastingAgainBinder overrides bindSimilarWines, and a subclass that replaces the hook would silently lose the refresh. bindViewHolder is the better place. WorthTastingAgainBinder also overrides bindViewHolder with a final method, so its binding stays exactly as it is. It still receives the creation-time header through its call to super.createSimilarWinesViewHolder, just as today.

Running on every bind means the routine must not restart a Picasso load each time the outer list rebinds the band. I give SimilarWinesViewHolder a package-private boundVintage field that records the row whose image and listener the holder currently carries. The routine always sets the title, because that is a cheap text assignment and the subclass title can change with the row. It returns early when the row to show is the same object as boundVintage. greenDAO probably hands back the same entity instance for the same row through its identity scope. If it does not, the cost is only a repeated image load, never a wrong picture.

The row to show is lastVintage when that row has a wine image, and null otherwise. This keeps today's rule that the thumbnail and listener belong only to a row with an image. At creation boundVintage is null. A holder made with no usable row therefore hits the early return after the title, and its thumbnail is left untouched, exactly as before. I care about that because I do not want to swap the layout's default thumbnail for the placeholder in the common first-render case.

When a holder that showed a row is rebound with no row to show, the routine cancels any pending Picasso request for the thumbnail and resets it to R.drawable.thumbnail_placeholder. It also removes the click listener and marks the view not clickable, so a stale picture can no longer lead anywhere. When the new row has an image but VintageHelper.getVariationImage returns null, I reset the picture only if the holder previously showed a row, again so the first render is unchanged. Cancelling first matters: a slow load from the earlier row could otherwise land after the reset.

The listener now captures the row in a final local at bind time, instead of reading the mutable lastVintage at click time. The click therefore always opens the wine that the thumbnail was set up for. A reload that empties lastVintage can no longer push null into openVintageDetails, because the next bind removes the listener, and until then the listener still holds the old, non-null row. As before, the listener is attached even when no variation URL could be built, and that comment moves along with the code.

Take LastRatedWineBinder as the first example, with its holder created before loadData. Under the present lines the title is empty, there is no thumbnail, and a later rebind changes nothing because bindSimilarWines is empty. Under the new lines the rebind after onLoaded calls bindBandHeader. getBandTitle now yields the formatted text for the liked wine. The chosen row has an image and differs from the null boundVintage, so the picture loads and the listener opens that row.

For the second example, a holder is made while lastVintage is row A with an image, and a later loadData finds nothing, so lastVintage becomes null. Today the thumbnail keeps A's picture and a click calls openVintageDetails with null. With the change, the next bind sees a null row against boundVintage A. It clears the picture to the placeholder, drops the listener and sets boundVintage to null. Before that bind happens, a click still opens A, which is the wine on screen.

Several comments become false and need mending. The class header says newViewHolder reads lastVintage for the thumbnail, click target and title; it now reads it at creation and on every bind. The lastVintage field comment says it is read again when the thumbnail is clicked, which stops being true. The bindSimilarWines comment says a bind leaves the holder as creation set it up. The long creation comments about a read-once title and a click-time read go away with the block they describe. Nothing public is renamed. WishlistBinder keeps using SimilarWinesViewHolder and its existing fields, and the scroll listener and loadData are untouched.

A test should cover three cases. First, a holder made with lastVintage null, then bound after lastVintage is set to a row with an image, gets the subclass title, a thumbnail request and a listener that opens that row. Second, binding the same holder twice with the same row starts only one image request. Third, rebinding after lastVintage is cleared removes the listener and resets the thumbnail, and a click before that rebind opens the earlier row rather than null.

@@ -2,8 +2,9 @@
  * Drives the band of wines similar to the user's last scan. loadData picks the newest user vintage
  * from the past 15 days that has a label and no review, then asks LoadSimilarWinesJob for similar
  * vintages. It fills the inherited adapter and posts the show event; with no such row or no
- * results it calls onEmpty instead. The chosen row stays in lastVintage, which newViewHolder reads
- * for the thumbnail, its click target and, through getBandTitle, the title. Subclasses such as
+ * results it calls onEmpty instead. The chosen row stays in lastVintage, which is read when a holder
+ * is made and again on every bind for the thumbnail, its click target and, through getBandTitle,
+ * the title. Subclasses such as
  * LastRatedWineBinder override getBandTitle, getBandType and loadData and reuse the holder and
  * scroll handling.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Package-private so a subclass's loadData can set it. It is read when holders are created and
-     * again when the thumbnail is clicked.
+     * again on every bind; a thumbnail click opens the row seen at the last bind.
      */
     UserVintage lastVintage;
 
@@ -79,7 +80,10 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // newViewHolder here creates a SimilarWinesViewHolder. A subclass that overrides
         // newViewHolder must keep that type, or this cast fails.
-        bindSimilarWines((SimilarWinesViewHolder) holder);
+        SimilarWinesViewHolder similarWinesHolder = (SimilarWinesViewHolder) holder;
+        // The header follows lastVintage as it is now, not as it was when the holder was made.
+        bindBandHeader(similarWinesHolder);
+        bindSimilarWines(similarWinesHolder);
     }
 
     @Override
@@ -168,32 +172,8 @@
                         .inflate(R.layout.market_similar_wines, parent, false));
 
         holder.similarWinesList.setAdapter(adapter);
-        // The title is read once, here, so it reflects lastVintage at the moment the holder is
-        // made. A holder created before loadData gets the default text, or an empty one in
-        // LastRatedWineBinder.
-        holder.titleView.setText(getBandTitle());
-
-        // Thumbnail and click listener are set only when there is a wine image. The listener is
-        // added even when no variation URL can be built from it.
-        if (lastVintage != null && lastVintage.getWineImage() != null) {
-            Uri url = VintageHelper.getVariationImage(lastVintage.getWineImage());
-
-            if (url != null) {
-                com.squareup.picasso.RequestCreator request =
-                        Picasso.get().load(url).placeholder(R.drawable.thumbnail_placeholder);
-                request.fit();
-                request.transform(ImagePlaceholders.thumbnail).into(holder.thumbnail, null);
-            }
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // lastVintage is read at click time, so a later loadData changes which vintage
-                    // opens.
-                    ActivityNavigator.openVintageDetails(activity, lastVintage, holder.thumbnail,
-                            WineShowHelper.MARKET);
-                }
-            });
-        }
+        // Title and thumbnail are applied here for the first time and refreshed on every bind.
+        bindBandHeader(holder);
 
         holder.similarWinesList.setNestedScrollingEnabled(false);
         holder.similarWinesList.setHasFixedSize(true);
@@ -235,8 +215,63 @@
     }
 
     /**
-     * Per-bind hook called from bindViewHolder. It is empty here, so a bind leaves the holder as
-     * createSimilarWinesViewHolder set it up.
+     * Applies the title, the thumbnail and its click target for the current lastVintage. Called
+     * when the holder is made and again from bindViewHolder, so a holder made before loadData, or
+     * kept across a reload, follows the latest row rather than the one seen at creation.
+     */
+    protected final void bindBandHeader(final SimilarWinesViewHolder holder) {
+        holder.titleView.setText(getBandTitle());
+
+        // Thumbnail and click listener belong only to a row with a wine image.
+        UserVintage current = lastVintage;
+        final UserVintage shown =
+                current != null && current.getWineImage() != null ? current : null;
+
+        // Same row as the last bind: the image and listener are already in place.
+        if (shown == holder.boundVintage) {
+            return;
+        }
+
+        UserVintage previous = holder.boundVintage;
+        holder.boundVintage = shown;
+
+        if (shown == null) {
+            // An earlier row's image and click target must not outlive that row.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            return;
+        }
+
+        Uri url = VintageHelper.getVariationImage(shown.getWineImage());
+
+        if (url != null) {
+            com.squareup.picasso.RequestCreator request =
+                    Picasso.get().load(url).placeholder(R.drawable.thumbnail_placeholder);
+            request.fit();
+            request.transform(ImagePlaceholders.thumbnail).into(holder.thumbnail, null);
+        } else if (previous != null) {
+            // No URL for the new row: do not leave the previous row's picture in place.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
+        }
+
+        // The listener is added even when no variation URL can be built. It opens the row seen
+        // here, so a later loadData that clears or replaces lastVintage cannot make it open null
+        // or a row whose image is not shown.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openVintageDetails(activity, shown, holder.thumbnail,
+                        WineShowHelper.MARKET);
+            }
+        });
+    }
+
+    /**
+     * Per-bind hook called from bindViewHolder after bindBandHeader. It is empty here, so a bind
+     * only refreshes the header.
      */
     public void bindSimilarWines(SimilarWinesViewHolder holder) {
     }
@@ -250,6 +285,10 @@
         public TextView titleView;
         public RecyclerView similarWinesList;
         public ImageView ratedImage;
+        /**
+         * Row whose thumbnail and click target this holder carries, or null when it has none.
+         */
+        UserVintage boundVintage;
 
         public SimilarWinesViewHolder(View view) {
             super(view);
